CheckValidFrame gives up at the first byte run that merely looks like a frame header. If its checksum fails or its length points past the received data, the answer is -1, even when a good frame follows in the same buffer. A look-alike announcing zero data bytes is even accepted as a frame. Stray bytes should not hide a real frame: the search should go on, and return -1 only when headers were seen but none held up. dataLenth should change only for an accepted frame, and a received count larger than the buffer must not cause an out-of-bounds read.

CheckValidFrame looks for a start where 0x68 stands at positions 0 and 5 and the two length bytes repeat. The first start that meets this decides the whole call. If the checksum matches, its position comes back; in every other case the method returns -1 from inside the loop, and no later start is looked at.

That is wrong for a receive buffer, because the header test is only a pattern match. Four equal-byte conditions are a decent filter, but 0x68 is an ordinary value, and the tail of a damaged frame or some line noise can satisfy them. The checksum exists to tell a look-alike from a frame, so a failed checksum says something about that one start and nothing about the bytes behind it.

The present code is also inconsistent about this. When both 0x68 bytes match but the length copies differ, it prints a message and moves on to the next start. Only the stronger look-alike, the one with matching lengths, stops the search. I want both kinds of false start to be handled the same way.

Take 29 received bytes with baseIndex 0. The first nine are 68 0A 00 0A 00 68 11 22 00 in hex, and a well-formed 20-byte frame with 12 data bytes, length field 32 00, follows at position 9. Today start 0 matches, the length decodes to 2, the sum of 11 and 22 is 33, the checksum byte is 00, and the call returns -1 with dataLenth left at 2. With the new code start 0 is rejected, the loop reaches start 9, the checksum at index 27 is verified, and the call returns 9 with dataLenth 12.

There is a second way for a look-alike to block a good frame. If the length bytes are zero, the sum runs over nothing and is 0, so a following zero byte passes as a correct checksum. The 17 bytes 68 00 00 00 00 68 followed by zeros return 0 today, as if a valid frame began there. RealTimeData goes on to read the control byte, the city number and the group address after this check, so a frame with no data is never usable. I treat a decoded length of zero as a rejected start, and the same bytes then return -1.

I considered also testing the low two marker bits of the length field, since setDataLenth always sends binary 10 there. I leave that alone. Other equipment may fill those bits differently, the present receive path accepts any value, and tightening it could turn away frames that work today.

The trailing 0x16 is a similar temptation. The present condition only requires the checksum byte to have arrived, so a 20-byte frame is accepted once 19 bytes are in. Requiring the end byte would change that answer to -1 at 19 bytes, which is a different behaviour from the one I am fixing. The comment saying the end byte is not examined therefore stays true and moves along with the check.

A start whose checksum lies beyond the received count is the less obvious case. It may be a real frame that is still arriving, and today it gives -1. It may equally be noise with a huge length that will never be satisfied, and stopping there would block the buffer for a long time. I cannot tell the two apart at that point, so I keep scanning. If nothing else qualifies the result is still -1, so a partial frame on its own gets the answer it gets now. The price is that a complete look-alike inside a partial frame's data could be accepted, but it would need the header pattern and a matching sum together, which I consider the smaller risk.

Continuing the scan exposes a bound that the early return was partly covering. The checksum index is compared with bRec.length as well as recIndex, so the code already allows for a count larger than the array, but the loop itself is limited only by recIndex. With a 20-byte array and a count of 40, a bad header at 0 returns -1 immediately today; a loop that simply carried on would run off the end. I therefore also require start + 5 to be inside the array, which makes 14 the last start there. As a consequence, a count more than 16 past the array length with no header at all now yields -2, where the scan today ends in an index exception.

I put that limit in the loop condition and do not shrink recIndex up front. Clamping the count first would make the more-than-16-bytes test fail for a short array, and a bad header in a 12-byte array with a count of 20 would then change from -1 to -2. Keeping the outer test as it stands avoids that shift.

dataLenth needs care too. The present code decodes straight into the field, so a rejected header overwrites it. With several candidates per call that would leave whichever rejected length came last, so the new loop decodes into a local and stores it only on acceptance. That in turn needs a decoder that does not write the field. getDataLenth contains the same shift arithmetic, so I move it into one small private method that both use; 0x52, 0x00 still gives 20, and getDataLenth still stores it and returns 2.

The result codes keep their roles. A flag remembers that some header was rejected, and only after the loop does it turn into -1 with its existing console text; -2 still means that no start had both 0x68 bytes and matching length copies. Because that message moves together with the return, it still appears once for each -1 and not for look-alikes that are followed by a good frame. The text itself stays exactly as it is. I also walk absolute positions directly in the loop, since the returned value is absolute anyway and adding baseIndex to every subscript makes the header test hard to read.

For callers the change is compatible. The signature is the same, and if the first matching header is a real frame the position and dataLenth are the same as before. UserLogin passes a non-zero base, so the absolute result matters there. A start beyond the base is already possible when noise without a header comes first, so callers probably cope with it, though what they do with skipped bytes is still worth checking.

Tests should pin the 29-byte example with both its return value and dataLenth, and the same bytes shifted behind a non-zero baseIndex. They should cover the zero-length look-alike alone and in front of a good frame, a 20-byte frame cut to 18 and to 19 bytes, and a buffer with no header giving -2. One more case should use a count larger than the array, with and without a bad header, and check that dataLenth keeps its earlier value whenever the result is negative.

@@ -4,7 +4,8 @@
  * for the caller to place. Each get method reads at a given offset, stores the decoded value in an
  * instance field and returns how many bytes it consumed, so a parser advances its offset by that
  * return value. Decoded fields are overwritten on every call, so an instance holds only the most
- * recently parsed values. MultipleFrameFlag reads the flags left by getSEQ.
+ * recently parsed values. MultipleFrameFlag reads the flags left by getSEQ. CheckValidFrame
+ * searches a receive buffer for a frame and stores a data length only for a frame it accepts.
  */
 package com.pelvodex.vqc.GW09Protocol;
 
@@ -15,7 +16,8 @@
      */
     byte frameStart = 104;
     /**
-     * Data-field length in bytes, written by getDataLenth and by CheckValidFrame.
+     * Data-field length in bytes, written by getDataLenth and, when it finds a valid frame, by
+     * CheckValidFrame.
      */
     int dataLenth;
     int fStartOffset;
@@ -72,12 +74,17 @@
     int getDataLenth(byte[] bL, int offset) {
         // Inverse of setDataLenth: joins the bytes low byte first and drops the two low marker
         // bits, so 0x52, 0x00 gives 20.
-        dataLenth = bL[offset + 1] & 0xff;
-        dataLenth <<= 8;
-        dataLenth += bL[offset] & 0xff;
-        dataLenth >>= 2;
+        dataLenth = decodeLenth(bL, offset);
         return 2;
 
+    }
+
+    //长度域解码，只返回数据域长度，不修改全局变量
+    private int decodeLenth(byte[] bL, int offset) {
+        int lenth = bL[offset + 1] & 0xff;
+        lenth <<= 8;
+        lenth += bL[offset] & 0xff;
+        return lenth >> 2;
     }
 
     //控制域赋值
@@ -316,6 +323,23 @@
         else return false;
     }
 
+    //候选帧验证，start为帧首0x68位置，lenth为数据域长度
+    private boolean isValidFrameAt(byte[] bRec, int recIndex, int start, int lenth) {
+        // The sum over an empty data field is 0, so any zero byte would pass as its checksum. A
+        // frame always carries at least its control field, so an empty one is a false start.
+        if (lenth == 0) {
+            return false;
+        }
+        // The checksum covers lenth bytes beginning just after the second 0x68. Its index must
+        // fall inside both the received count and the array before getCheck reads it; the
+        // trailing 0x16 is not examined.
+        int checkIndex = start + 6 + lenth;
+        if (checkIndex >= recIndex || checkIndex >= bRec.length) {
+            return false;
+        }
+        return getCheck(bRec, start + 6, lenth);
+    }
+
     //校验和设置
     byte setCheck(byte[] bSum, int offset, int lenth) {
         System.out.printf("offset");
@@ -335,39 +359,31 @@
         return sum;
     }
 
-    //有效帧验证，数据域长度赋值，返回帧首地址0x68（dataStart）位置；校验和错误返回-1，未找到返回-2
+    //有效帧验证，数据域长度赋值，返回帧首地址0x68（dataStart）位置；有帧头但均验证失败返回-1，未找到帧头返回-2
     int CheckValidFrame(byte[] bRec, int recIndex, int baseIndex) {
+        // Set when a start has a matching header but does not hold a valid frame.
+        boolean rejected = false;
         // Candidate starts run from baseIndex to recIndex-17, so every header byte read below lies
-        // before recIndex.
+        // before recIndex. The scan also stops at the end of the array if recIndex is larger.
         if (recIndex > 16 + baseIndex) { //起码超过16个字节的数据才可能是一条合法数据帧
-            for (int ii = 0; ii < recIndex - baseIndex - 16; ii++) {
+            for (int start = baseIndex; start < recIndex - 16 && start + 5 < bRec.length; start++) {
                 // A start needs 0x68 at positions 0 and 5 and the two length bytes repeated at 1-2
                 // and 3-4.
-                if (bRec[ii + baseIndex] == 0x68 && bRec[ii + baseIndex + 5] == 0x68) {
-                    if (bRec[ii + 1 + baseIndex] == bRec[ii + 3 + baseIndex] && bRec[ii + 2 + baseIndex] == bRec[ii + 4 + baseIndex]) {
-                        // Same decoding as getDataLenth. The checksum covers dataLenth bytes
-                        // beginning just after the second 0x68 and sits at start+6+dataLenth.
-                        dataLenth = bRec[baseIndex + ii + 2] & 0xFF;
-                        dataLenth <<= 8;
-                        dataLenth += bRec[baseIndex + ii + 1] & 0xFF;
-                        dataLenth >>= 2;
-                        int checkIndex = baseIndex + ii + 6 + dataLenth;
-                        // The checksum index must fall inside both the received count and the
-                        // array before getCheck reads it; the trailing 0x16 is not examined.
-                        if (checkIndex < recIndex && checkIndex < bRec.length
-                                && getCheck(bRec, baseIndex + ii + 6, dataLenth)) {
-                            System.out.println("\ufffd\ufffd\u0427\u05a1\ufffd\ufffd\ufffd\ufffd\u02bc\u03bb\ufffd\ufffd==:" + (baseIndex + ii));
+                if (bRec[start] == 0x68 && bRec[start + 5] == 0x68) {
+                    if (bRec[start + 1] == bRec[start + 3] && bRec[start + 2] == bRec[start + 4]) {
+                        // Kept local until the frame is accepted, so that a rejected header leaves
+                        // dataLenth alone.
+                        int lenth = decodeLenth(bRec, start + 1);
+                        if (isValidFrameAt(bRec, recIndex, start, lenth)) {
+                            dataLenth = lenth;
+                            System.out.println("\ufffd\ufffd\u0427\u05a1\ufffd\ufffd\ufffd\ufffd\u02bc\u03bb\ufffd\ufffd==:" + start);
                             // The returned position is absolute within bRec, not relative to
                             // baseIndex.
-                            ii = baseIndex + ii;
-                            return ii;
-                        }else
-                        {
-                            System.out.println("\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ufffd\ufffd:-1" );
-                            // A matching header whose checksum fails or lies out of range ends the
-                            // scan at once with -1; later starts are not tried.
-                            return  -1;
+                            return start;
                         }
+                        // Only a look-alike or an incomplete frame; a good one may still follow.
+                        rejected = true;
+                        continue;
 
                     }
                     // Reached only when both 0x68 bytes match but the length copies differ; the
@@ -377,6 +393,12 @@
 
             }
         }//if recIndex>16
+        // Reported only after every start has been tried, so a rejected header cannot hide a valid
+        // frame behind it.
+        if (rejected) {
+            System.out.println("\ufffd\ufffd\ufffd\ufffd\u0423\ufffd\ufffd\ufffd\ufffd\ufffd:-1" );
+            return -1;
+        }
         // Returned when recIndex is not past baseIndex+16, or when no start has both 0x68 bytes
         // and matching length copies.
         return -2;
